Implementations of preview_picture receive the page's raw values. Entries in image_url_list may be null or blank, title_list may be shorter or absent, and position is a bare optional number. A handler that skips an unusable URL must also realign the titles and the starting picture, or it opens on the wrong image with the wrong caption.

Let subclasses of the contract obtain the usable pictures, each with its own title, plus a starting index that is always valid for them, and a clear signal when nothing can be shown. The bridge keys, result model and existing handlers must keep working as they do.

The contract for preview_picture hands a subclass its param model and stops there. image_url_list comes back as List<String?>?, so although the key is marked required, both the list and each element can be null as far as the type is concerned, and a blank string passes as well. The comment on the model says that every other getter is nullable and that a handler chooses its own value when a key is missing. It also says that position is typed only as Number. Nothing here relates these values to one another.

That relation is where the trouble lies. Titles and position make sense only against the list of URLs as the page sent it. As soon as a handler drops an entry it cannot load, every later title is off by one and position may name another picture or none at all. Each implementer has to notice this alone, and the contract is the one place that knows all three keys belong together.

Take three URLs, "a.jpg", "" and "c.jpg", with titles "A", "B" and "C" and a position of 2. At present a subclass gets exactly those raw values. If it filters the blank URL and leaves the rest alone, it has two pictures, c.jpg sits beside "B", and index 2 is past the end. With resolvePreviewPictures it gets a.jpg with "A" and c.jpg with "C", and startIndex is 1, which is still the picture the page asked for.

I want this to be one pass over the original indices. For each usable URL I read the title at the same original index, and while that index is not greater than the requested position I set startIndex to the number of entries kept so far, just before adding the new one. When the loop ends, startIndex points at the last kept picture at or before the requested one. If the requested picture was itself dropped, the preview opens on the nearest kept one before it, or on the first kept one when none precedes it.

The same comparison covers the odd positions without separate clamping. A negative position never matches, so startIndex stays at 0. One beyond the end matches every entry and gives the last picture. A missing position falls back to 0, the first picture. A fractional number is truncated by toInt. With the URLs null and "b.jpg", no titles and position 0, the present getters return the null entry as it is, whereas the new function gives a single entry for b.jpg with a null title and a startIndex of 0. If no usable URL remains, or the list itself is null, the function returns null, so a subclass can fail the call without inspecting an empty list.

I considered putting this on PreviewPictureParamModel as default methods, since the data lives there. That interface carries bridge annotations and is probably implemented by the framework at runtime, so a method without a param annotation could confuse it. A protected function on the abstract class leaves the model untouched and keeps the helper away from outside callers. The two small data classes sit next to the result model without any bridge annotation, so the framework should pass over them; that is still worth checking against its registration code.

I am leaving the remaining options out. The enable flags and size do not depend on which URLs survive, and these lines say nothing about what their defaults should be, so inventing them here would quietly set policy. The model comment has to become more precise, because the starting picture now has a shared fallback while the others remain the handler's choice. The opening description should also mention the helper. The meaning of position as a zero-based index into the URL list is my reading of the key and probably right, but I should confirm it against the handler.

Compatibility is simple. PreviewPictureMethod extends this class with the no-argument constructor, and a concrete, non-abstract function asks nothing new of it. The method name, the access level, the param keys and the metadata map all keep their values. That handler does not start using the helper on its own, so its behaviour stays the same until someone adopts it there. I give the new types names that begin with PreviewPicture, because nested types are in scope inside subclasses and a generic name could shadow something they import.

A test can use a tiny subclass that exposes the protected function and a fake param model. It should pin the blank URL in the middle with position 2, a requested picture that is itself blank, a blank first entry with position 0, and negative, oversized and missing positions. It should also cover a title list shorter than the URL list, where the later entries get a null title, and lists that are null, empty or entirely blank, which must all give null.

@@ -1,8 +1,9 @@
 /*
  * Declares the bridge contract for "preview_picture", a call in which a page passes a list of
  * image URLs with display options. It fixes the method name, private access, a seven-field param
- * model and an empty result model, and subclasses supply the behaviour. Unlike the other bridge
- * method names in this package, this one is snake_case, as are its keys.
+ * model and an empty result model, and subclasses supply the behaviour. It also offers them a
+ * helper that matches the usable URLs with their titles and the starting picture. Unlike the
+ * other bridge method names in this package, this one is snake_case, as are its keys.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.jsb
 
@@ -38,12 +39,34 @@
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Drops null and blank URLs, keeps each remaining one with the title sent at the same index,
+     * and carries position over to the shortened list. If the requested picture was dropped, the
+     * nearest usable one before it is chosen, or else the first. Returns null when no URL is usable.
+     */
+    protected fun resolvePreviewPictures(params: PreviewPictureParamModel): PreviewPictureSelection? {
+        val titles = params.getTitle_list().orEmpty()
+        val requested = params.getPosition()?.toInt() ?: DEFAULT_POSITION
+        val entries = mutableListOf<PreviewPictureEntry>()
+        var startIndex = DEFAULT_POSITION
+        params.getImage_url_list().orEmpty().forEachIndexed { index, url ->
+            if (url.isNullOrBlank()) return@forEachIndexed
+            if (index <= requested) {
+                startIndex = entries.size
+            }
+            entries.add(PreviewPictureEntry(url, titles.getOrNull(index)))
+        }
+        return if (entries.isEmpty()) null else PreviewPictureSelection(entries, startIndex)
+    }
+
     @XBridgeParamModel
     interface PreviewPictureParamModel : XBaseParamModel {
         /**
          * Only image_url_list is required, and primitiveClassType gives its element type as
          * String. Every other getter is nullable, so a handler chooses its own value when a key is
-         * missing. position and size are typed only as Number.
+         * missing, except that resolvePreviewPictures starts at the first picture when position is
+         * absent. position and size are typed only as Number. position and title_list refer to
+         * image_url_list as the page sent it, unusable entries included.
          */
         @XBridgeParamField(isGetter = true, keyPath = "image_url_list", primitiveClassType = String::class, `required` = true)
         fun getImage_url_list(): List<String?>?
@@ -73,10 +96,31 @@
     @XBridgeResultModel
     interface PreviewPictureResultModel : XBaseResultModel
 
+    /**
+     * One picture that can be shown. title is null when the page sent none for it.
+     */
+    data class PreviewPictureEntry(
+        val url: String,
+        val title: String?
+    )
+
+    /**
+     * The pictures to show, never empty, and the index in entries of the one to open first.
+     */
+    data class PreviewPictureSelection(
+        val entries: List<PreviewPictureEntry>,
+        val startIndex: Int
+    )
+
     companion object {
         @XBridgeModelExtension
         val extensionMetaInfo: Map<String, Any> = mapOf(
             "IDLVersion" to "1006",
             "UID" to "61386193246f1a0056c4c2e8")
+
+        /**
+         * The first picture, used when the page sends no position.
+         */
+        private const val DEFAULT_POSITION = 0
     }
 }
